The new-order form body has no notion of whether it is ready to send. Every required field is checked one by one on the order screen. Those checks are uneven: a quantity that was never entered ends in a crash rather than a message. Values such as "NaN" or "Infinity" pass the checks and then fail when the body is turned into JSON. The form itself should be able to report, in one call, which required fields are still unset or unusable. Then any screen that builds an order applies the same rules before submitting.

The class is a plain request body. Each field carries a @SerializedName key, and each setter only stores a value. Every field except status is boxed, so anything never set stays null, and Gson leaves it out of the JSON. The class itself decides nothing about whether an order is complete. The comments even say this outright: estimateTime is never parsed or checked, and zgrId and zgrName are never kept in step.

That decision therefore lives in the order screen. From what I know of it, that screen checks customerName, estimateTime, flowerName and zgrName against null and the empty string. It checks useTime, countNum and orderType against null, and it checks `getNumber() <= 0`. That last check unboxes a Double that getNumber can still return as null. On a form where the quantity was never typed, the check throws a NullPointerException instead of showing a message.

There is a second gap that only shows up at serialisation. number is a Double filled from text with Double.valueOf. That call accepts "NaN" and "Infinity". NaN is not greater than zero, but it is not less than or equal to zero either, so `getNumber() <= 0` lets it through. Gson with default settings probably refuses to write NaN or infinite doubles, and fails with an IllegalArgumentException when the body is serialised. So an order can pass every screen check and still never reach the server.

What I want is one place that knows the rules for a complete order: the form itself. I will add `getMissingFields()`. It returns the JSON keys of every required field that is still unset or unusable, in the same order the fields are declared. I will also add `isComplete()`, which is true exactly when that list is empty. I return keys rather than messages because the messages belong to the screen and its language. The keys are already the stable names of these fields, because they are the @SerializedName values. The screen can map a key to its own text, or just take the first entry to decide which prompt to show.

The code suggests another approach: make the fields primitive, or give them defaults, so null can never happen. I reject it. A default of 0 or an empty string would be written into the JSON, and the server would receive a value for a field the user never touched. The class comment relies on unset fields being left out. Changing that would change what is sent, and the server may depend on it.

Throwing from the setters on bad values also does not fit. The screen calls a setter each time a field is entered, so a half-filled form is the normal state, not an error. Completeness is only a question at submit time, so a query the screen can call then is the right shape.

The required set follows what the screen already insists on, plus the ids that travel with the names. The required fields are orderType, customerId, customerName, flowerId, flowerName, estimateTime, number, useTime, zgrId, zgrName and countNum. urgent, imgPath and remark stay optional, since nothing suggests an order needs them. status is never listed. It is a primitive that is always written, and it only picks between a plain submit and a submit that also sends the order on to drawing.

For the strings, a private `isBlank` treats null, empty and whitespace-only as missing. That is a little stricter than the screen's `"".equals` checks, which is intended. A customer name of three spaces is no more a name than an empty one. I use trim and isEmpty rather than anything newer, so it runs on any Android level the app targets.

For the numbers, number must be non-null, finite and greater than zero. That matches the screen's intent of rejecting zero and negatives, and also closes the NaN and infinity hole. useTime must be non-null, finite and not negative. Zero is allowed because a usage time of nothing is not obviously wrong, and the screen itself only checks for null. countNum must be non-null and greater than zero, since a count of pieces below one is not an order. I write my own `isFinite(double)` with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer API level. The null check always comes before the unboxing call, so the helpers never see a null.

zgrId and zgrName are checked separately. A form that has a name but lost the id reports "zgrId" alone, which tells the screen exactly which half is out of step. This does not make the two fields keep themselves in step. It does give the comment something true to say, so I will extend that comment rather than leave it as the only word on the pair. The estimateTime comment now says "nothing here parses or checks it", which would become false. I will reword it to say the format is still not checked, and that only a blank value counts as missing.

Two examples show the difference. Take a form with everything set except number, because the quantity box was left empty. Today the screen reaches `getNumber() <= 0` and crashes on the unboxing. With the new method, getMissingFields returns a list holding only "number", and isComplete is false. Now take a complete form where the quantity text was "NaN". Today `getNumber() <= 0` is false, so the order goes to serialisation and fails there. Under the new rules, `isPositive` sees a NaN value and "number" appears in the list. The same happens for "Infinity", which is finite-checked before the comparison.

Nothing about the JSON changes. I add only methods and private static helpers, no instance fields, so Gson writes exactly the same keys and values as before. Every existing setter and getter keeps its signature and behaviour, so the screen's current calls compile and behave as they do today. The screen can switch over to the new check whenever it likes. The returned list is a new ArrayList wrapped by Collections.unmodifiableList on every call. A caller cannot change the form's idea of what is missing, and repeated calls do not share state. I need imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. A freshly constructed form lists all eleven required keys, in declaration order. A fully filled form lists nothing and isComplete is true. Blank and whitespace-only strings are reported. For number, zero, a negative value, NaN and positive infinity are each reported, while 12.5 is accepted. useTime of 0.0 is accepted and of -1.0 is reported. countNum of 0 is reported. Setting zgrName without zgrId reports "zgrId" only. Finally, status true or false never changes the result, and serialising a form that isComplete approves does not throw.

@@ -8,9 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of a new order, filled field by field on the order form and sent as JSON by Gson. status
  * false is a plain submit, true a submit that also sends the order on to drawing.
+ *
+ * Before sending, getMissingFields lists the JSON keys of the required fields that are still unset
+ * or unusable, and isComplete tells whether that list is empty, so every screen that builds an
+ * order applies the same rules.
  */
 public class AddOrderForm {
     @SerializedName("urgent")
@@ -35,8 +43,8 @@
     private String imgPath;
 
     /**
-     * estimateTime is plain text; nothing here parses or checks it, so its format is whatever the
-     * form puts in.
+     * estimateTime is plain text; nothing here parses it or checks its format, so the format is
+     * whatever the form puts in. getMissingFields only reports it when it is null or blank.
      */
     @SerializedName("estimateTime")
     private String estimateTime;
@@ -53,7 +61,8 @@
 
     /**
      * zgrId and zgrName are separate fields, and nothing here keeps them in step, so the form must
-     * set both together.
+     * set both together. getMissingFields reports each of them on its own, so a form that set only
+     * one of the pair names the other as missing.
      */
     @SerializedName("zgrId")
     private Integer zgrId;
@@ -70,6 +79,10 @@
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * status only picks how the order is submitted; it is always written and is never reported by
+     * getMissingFields.
+     */
     @SerializedName("status")
     private boolean status;
 
@@ -167,4 +180,68 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that still keep this order from being
+     * submitted, in field order. Strings count as missing when null or blank; number must be
+     * finite and greater than zero, useTime finite and not negative, countNum greater than zero.
+     * urgent, imgPath, remark and status are optional and never listed. Each call returns a new
+     * unmodifiable list, empty when the order can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.orderType == null) {
+            missing.add("orderType");
+        }
+        if (this.customerId == null) {
+            missing.add("customerId");
+        }
+        if (isBlank(this.customerName)) {
+            missing.add("customerName");
+        }
+        if (this.flowerId == null) {
+            missing.add("flowerId");
+        }
+        if (isBlank(this.flowerName)) {
+            missing.add("flowerName");
+        }
+        if (isBlank(this.estimateTime)) {
+            missing.add("estimateTime");
+        }
+        if (!isPositive(this.number)) {
+            missing.add("number");
+        }
+        if (this.useTime == null || !isFinite(this.useTime) || this.useTime < 0) {
+            missing.add("useTime");
+        }
+        if (this.zgrId == null) {
+            missing.add("zgrId");
+        }
+        if (isBlank(this.zgrName)) {
+            missing.add("zgrName");
+        }
+        if (this.countNum == null || this.countNum <= 0) {
+            missing.add("countNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, so the order can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && isFinite(value) && value > 0;
+    }
 }
